Uninstalling a package always deletes every world object its resources describe. Installing creates or updates objects, so a package may have taken over objects that were in the world before it, and uninstalling it deletes those too. Administrators need a way to uninstall chosen packages, or single resources of a package, and leave the objects in the world. Let them list these in the system property dortanor.world.package.keepOnUninstall, comma-separated, as package or package:resource. Each skipped removal should be logged. Without the property, uninstalling must work as it does today, and installing and updating must ignore it.

Uninstalling currently has one outcome. The resource's data is parsed with ObjectStateHolderVector.parseXml, and the whole result goes to removeObjectBulk on the DAO. Nothing between the debug line and that call asks whether the objects ought to go, so whatever the XML describes is deleted from the world.

That does not quite mirror installation. Install and update both end in createOrUpdateObjectBulk, which by its name accepts objects that are already there. A package can therefore refresh an object that existed before it, and uninstalling that package deletes the object anyway. The resource data alone cannot tell me which objects the package really introduced, so the code has no basis for sorting them out by itself. The person running the server may well know, and today has no way to say so.

Tracking ownership would be the thorough answer: record at install time which objects were new and remove only those later. That needs stored state and a way to query the DAO for existing objects, and it would do nothing for packages installed before the tracking began. An explicit choice by the administrator is far smaller and covers the practical need. I also don't want to put a marker in the resource XML, because that is the package author's file and the decision belongs to whoever operates the world.

For the switch itself I prefer a system property to a setter or a constructor argument. The class has a public constructor without arguments and is probably instantiated by the package framework, so an administrator would have no natural place to call a setter. I read the property on each uninstall and do not hold it in a field, so a value set while the server runs applies to the next uninstall. The cost is one lookup and a short scan, which is negligible beside a bulk removal.

A single on/off flag would be too coarse, since it would also spare the objects of packages that really should disappear. Entries therefore name a package, or one resource as package:resource. That second form is the one the debug messages already print between angle brackets, so an administrator can copy it straight from the log. I split on commas with StringTokenizer, which skips empty tokens, and trim each entry so that a space after a comma does no harm. Matching is exact and case-sensitive. A name that itself contains a comma cannot be listed, and I accept that limit.

Take the value "maps, forest:spawn". Uninstalling resource terrain of package maps at present removes its objects; with the new check the entry maps equals the package name, so they stay. Resource spawn of package forest is matched by the second entry and stays too. Resource terrain of package forest matches neither maps nor forest:spawn, so it is parsed and removed exactly as now. With the property unset, the check answers false before looking at any name, and every uninstall goes on to the same removal call.

When a resource is kept, I return before parsing and before asking for the DAO. Neither result would be used, and an uninstall that is meant to leave the world alone should not fail because the XML no longer parses. A caller could notice this: for a listed resource, broken data no longer makes the uninstall fail. For everything else it still surfaces as a PackageException. Should a security manager refuse the property read, that failure also surfaces as a PackageException, in line with what the header comment promises.

Leaving objects behind is a result somebody may puzzle over months later, so I log it at info level and not at debug, naming the package and the resource. The header comment says flatly that uninstall removes the parsed objects, which stops being the whole truth, so it has to mention the property and state that install and update take no notice of it. If a kept package is installed again later, its objects go through the same create-or-update call, so the leftovers should simply be updated.

Tests should pin down the unset property first, checking that the removal call still happens. After that come a match by package name, a match by package:resource, a sibling resource in the same package that is not listed, and a list with spaces and a doubled comma. One more case should give a listed resource unparsable data and expect the uninstall to finish quietly, and another should install a listed resource and expect its objects to be stored as usual. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -2,7 +2,9 @@
  * Deploys package resources into the world store by parsing each resource's data from XML into an
  * ObjectStateHolderVector and passing it in bulk to the WorldManagerDAO instance. Install and
  * update both go through addResource, so both create or update objects the same way; uninstall
- * removes the parsed objects. Any failure, including parsing or getting the DAO, reaches the
+ * removes the parsed objects, unless the system property dortanor.world.package.keepOnUninstall
+ * lists the package or the resource, in which case the objects stay in the world. Install and
+ * update ignore that property. Any failure, including parsing or getting the DAO, reaches the
  * package framework as a PackageException.
  */
 package dortanor.server.world.manager;
@@ -16,9 +18,18 @@
 
 import org.apache.log4j.Category;
 
+import java.util.StringTokenizer;
+
 public class WorldPackageManager implements  PackageDeployer {
     
     static Category cat = Category.getInstance(WorldPackageManager.class);
+    
+    /**
+     * System property with a comma-separated list of what to leave in the world on uninstall. An
+     * entry is either a package name, which covers all resources of that package, or
+     * package:resource, which covers that one resource. Unset means that everything is removed.
+     */
+    private static final String KEEP_ON_UNINSTALL = "dortanor.world.package.keepOnUninstall";
     
     public WorldPackageManager() {
     }
@@ -54,6 +65,12 @@
             if(cat.isDebugEnabled()) {
                 cat.debug(new StringBuffer().append("Remove package <").append(resource.getPackageName()).append(":").append(resource.getName()).append(">").toString());
             }
+            if(isKeptOnUninstall(resource)) {
+                // The data is not even parsed, so a kept resource can be uninstalled although its
+                // XML is no longer readable.
+                cat.info(new StringBuffer().append("Keep world objects of package <").append(resource.getPackageName()).append(":").append(resource.getName()).append(">").toString());
+                return;
+            }
             // The same XML form as install is parsed, and the resulting objects are removed in one
             // bulk call.
             getWorldInstance().removeObjectBulk(ObjectStateHolderVector.parseXml(resource.getData()));
@@ -61,6 +78,27 @@
         catch(Exception e) {
             throw new PackageException(e);
         }
+    }
+
+    /**
+     * Tells whether the KEEP_ON_UNINSTALL property lists the resource or its package. The property
+     * is read on every call, so a changed value applies to the next uninstall. Names must match
+     * exactly; blanks around an entry are ignored.
+     */
+    private boolean isKeptOnUninstall(Resource resource) {
+        String keepList = System.getProperty(KEEP_ON_UNINSTALL);
+        if(keepList == null) {
+            return false;
+        }
+        String qualifiedName = new StringBuffer().append(resource.getPackageName()).append(":").append(resource.getName()).toString();
+        StringTokenizer entries = new StringTokenizer(keepList, ",");
+        while(entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if(entry.equals(resource.getPackageName()) || entry.equals(qualifiedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addResource(Resource resource, PackageContext packageContext) throws PackageException {
